On the password screen, the confirm button can be pressed at times when it should not be. When the screen opens, both fields are empty, yet the button already reacts to a tap. In reset mode it also stays live after the request has gone out, so an impatient second tap sends the same password reset again. The button should be pressable, and look pressable, only when both fields hold text and no reset is waiting for its answer. If a reset does not succeed, the user must be able to try again without retyping anything.

The state of the confirm button is decided today inside the two text watchers and nowhere else. Each watcher looks at its own field through `s` and at the other field through `length()`, then sets four things on `changePWBtn`: background, text colour, `isClickable` and `isFocusable`. That rule is sound as far as it goes, but it only runs when text changes. Two moments matter where no text changes: the opening of the screen, and the time between sending a reset and getting the answer.

The opening is the subtler one. On Android, `setOnClickListener` makes a view clickable if it is not so already. Once `onCreate` has registered the click handler, then, `changePWBtn` is clickable whatever the layout says, and nothing afterwards turns it off. The first keystroke repairs this, because a watcher then applies the rule. Until then a tap on two empty fields reaches the handler. Two empty strings match each other but cannot pass `pwRegex`, so the tap probably lands in the branch that sets `isInvalid` to true, and the user is marked wrong before typing anything.

The second moment is the reset request. The handler calls `UrlManager.resetPassword` with a trailing lambda, and the result arrives in that lambda later. Nothing touches the button before the call, so it stays live during the wait. A second tap runs the same handler with the same two fields and sends the request again. With a slow connection that is an easy thing to do, since the screen gives no sign in those lines that the first tap was taken.

The simplest answer to the second problem would be to grey the button out just before the call and restore it in the callback. That does not hold with the watchers as they stand. If the user edits a field while waiting, the watcher sees two non-empty fields and turns the button on again, because it knows nothing of the request. The pending request has to be part of the same rule the watchers apply, not a separate switch that they can overrule.

The rule itself is written out twice at the moment, with three copies of the button settings in each watcher. Adding a third condition to both would mean touching every copy, and three more call sites would need copies of their own. So I move the rule into one private function, `updateConfirmButton`, which reads everything it needs from the two fields and a new `isResetInProgress` property. Whoever changes one of those inputs just calls it. The watchers are left with the one thing that really differs between them, which is the visibility of their own eye button.

Reading both fields with `length()` instead of using `s` for the one that changed is safe here. By the time a `TextView` calls `onTextChanged`, its text is already the new one, so `length()` on the field and the length of `s` agree. For the eye button I keep using `s`, and `isNullOrEmpty()` covers the same two cases as the present check, null and the empty string.

Take the fields as they fill up. With "a" in the first and nothing in the second, the first watcher takes its inner else branch today and the button is grey; the new function finds the second length to be 0 and gives the same result. With "abc1234" in both, the present lines set the gradient, white text and both flags to true, and the new function does so too as long as no reset is pending. Clearing either field takes it back to grey in both versions.

Now the opening, with both fields empty. Today `isClickable` is true after `onCreate`, for the reason above. With the new lines, `updateConfirmButton()` runs right after the click handler is registered, both lengths are 0, and the button ends up grey with `isClickable` and `isFocusable` false. The order is essential: called before `setOnClickListener`, it would have its work undone. I put a comment there, because the call looks as if it could be moved up.

For the reset, take "abc1234" in both fields and one tap followed by another. Today both taps call `resetPassword`. With the new lines the first tap sets `isResetInProgress` to true and refreshes the button before the request goes out, so the second tap meets a view that is not clickable. If the user adds an "x" to a field meanwhile, the watcher calls the function, the pending reset still makes `canConfirm` false, and the button stays grey.

In the callback I release the button for every result except a status of 200. That covers null, a 400 and any other status, for instance a 500. It matters that this is one check at the top and not something added to particular failure branches, since a status nobody thought of would otherwise leave the button dead for good. The fields are not cleared by any of this, so the user can press again with the same text.

After a 200 the flag stays true on purpose. Success leads back to login, as the description at the top of the class says, so this screen is on its way out. Making the button live again during that transition would reopen the very gap I am closing. Setting the flag before the call, not after it, also keeps things right should the callback ever run immediately: the result then clears the flag last.

This does lean on the callback being invoked for every outcome, a failed connection included. The nullable `BaseResponseData?` suggests that a failure arrives as null, but it still has to be checked in `UrlManager`. If some failure never called back, the button would stay grey until the screen is opened afresh. I accept no timer for that here, as the request layer is the better home for it.

Register mode shares the first half of the rule and not the second. The screen is started in either mode through the `IS_REGISTER` extra, and the function asks nothing about the mode. The flag is only set on the path that sends the reset, so someone who comes back from the next sign-up step finds the button as the two fields dictate. The description at the top of the class says the button depends only on the fields, so it gains the pending reset as well.

A test should check `isClickable` directly, because `performClick()` runs the listener even on a view that is not clickable and would prove nothing. I would pin down that it is false right after opening, false with one field filled, and true with both. For the reset I would hold the answer back and check that it is false after one tap and still false after a further edit, then deliver null, 400 and 500 in turn and expect true each time. A 200 should leave it false.

@@ -2,8 +2,9 @@
  * Screen where the user enters a password twice, either to register a new account or to reset an
  * existing account's password. The mode comes from the IS_REGISTER extra that launch sets.
  * onCreate wires focus, text and show/hide listeners that enable the confirm button only while
- * both fields hold text, and starts loading the country list for the spinner. On confirm, the two
- * entries must match and pass pwRegex. In register mode the password goes on to PurposeActivity;
+ * both fields hold text and no password reset is running, and starts loading the country list for
+ * the spinner. On confirm, the two entries must match and pass pwRegex. In register mode the
+ * password goes on to PurposeActivity;
  * otherwise it is sent with the stored USER_EMAIL to UrlManager.resetPassword, and success clears
  * the stored tokens and returns to login.
  */
@@ -52,6 +53,12 @@
      */
     var countryInfo : ArrayList<CountryData> = arrayListOf()
 
+    /**
+     * True from the moment a password reset is sent until it fails. It stays true after a
+     * successful reset, because the screen closes then.
+     */
+    private var isResetInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView<ActivityRegisterPwBinding>(this,
@@ -104,31 +111,13 @@
             }
         }
 
-        // Shows the eye button only while this field has text. Enables the confirm button
-        // (gradient, white text, clickable) only when the other field is non-empty too; otherwise
-        // it greys the button out.
+        // Shows the eye button only while this field has text. The confirm button depends on both
+        // fields, so updateConfirmButton decides about it.
         binding.inputPWView.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.toString() == "" || s == null) {
-                    binding.passwordVisibleBtn.visibility = View.INVISIBLE
-                    binding.changePWBtn.setBackgroundResource(R.drawable.button_default)
-                    binding.changePWBtn.setTextColor(resources.getColor(R.color.colorGray2))
-                    binding.changePWBtn.isClickable = false
-                    binding.changePWBtn.isFocusable = false
-                } else {
-                    binding.passwordVisibleBtn.visibility = View.VISIBLE
-                    if (binding.inputRePWView.length() > 0) {
-                        binding.changePWBtn.setBackgroundResource(R.drawable.gradient_color_10)
-                        binding.changePWBtn.setTextColor(resources.getColor(R.color.white))
-                        binding.changePWBtn.isClickable = true
-                        binding.changePWBtn.isFocusable = true
-                    } else {
-                        binding.changePWBtn.setBackgroundResource(R.drawable.button_default)
-                        binding.changePWBtn.setTextColor(resources.getColor(R.color.colorGray2))
-                        binding.changePWBtn.isClickable = false
-                        binding.changePWBtn.isFocusable = false
-                    }
-                }
+                binding.passwordVisibleBtn.visibility =
+                    if (s.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+                updateConfirmButton()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { /* no ops */ }
@@ -136,30 +125,12 @@
             override fun afterTextChanged(p0: Editable?) { /* no ops */ }
         })
 
-        // Mirror of the first field's watcher: the same button rules, checked from the confirm
-        // field's side.
+        // Mirror of the first field's watcher, with the confirm field's own eye button.
         binding.inputRePWView.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.toString() == "" || s == null) {
-                    binding.rePasswordVisibleBtn.visibility = View.INVISIBLE
-                    binding.changePWBtn.setBackgroundResource(R.drawable.button_default)
-                    binding.changePWBtn.setTextColor(resources.getColor(R.color.colorGray2))
-                    binding.changePWBtn.isClickable = false
-                    binding.changePWBtn.isFocusable = false
-                } else {
-                    binding.rePasswordVisibleBtn.visibility = View.VISIBLE
-                    if (binding.inputPWView.length() > 0) {
-                        binding.changePWBtn.setBackgroundResource(R.drawable.gradient_color_10)
-                        binding.changePWBtn.setTextColor(resources.getColor(R.color.white))
-                        binding.changePWBtn.isClickable = true
-                        binding.changePWBtn.isFocusable = true
-                    } else {
-                        binding.changePWBtn.setBackgroundResource(R.drawable.button_default)
-                        binding.changePWBtn.setTextColor(resources.getColor(R.color.colorGray2))
-                        binding.changePWBtn.isClickable = false
-                        binding.changePWBtn.isFocusable = false
-                    }
-                }
+                binding.rePasswordVisibleBtn.visibility =
+                    if (s.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+                updateConfirmButton()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { /* no ops */ }
@@ -241,9 +212,17 @@
                 } else {
                     // Reset mode relies on an email stored earlier under USER_EMAIL.
                     val tempEmail = SettingUtil.getString(this, "USER_EMAIL")
+                    // Keeps a second tap from sending the same reset again.
+                    isResetInProgress = true
+                    updateConfirmButton()
                     UrlManager.resetPassword(tempEmail,
                         binding.inputPWView.text.toString()) {
                         val finishRegPwData: BaseResponseData? = it
+                        // Any result but success, null included, lets the user try again.
+                        if (finishRegPwData?.statusCode != 200) {
+                            isResetInProgress = false
+                            updateConfirmButton()
+                        }
                         // Only status 200 counts as success. It clears the stored access and
                         // refresh tokens, so the user has to log in again with the new password.
                         if (finishRegPwData != null && finishRegPwData.statusCode == 200) {
@@ -271,6 +250,31 @@
                 hideSoftKeyboard(binding.inputPWView)
             }
         }
+
+        // Must come after setOnClickListener, which makes the button clickable again. Both fields
+        // start out empty, so the button starts out disabled.
+        updateConfirmButton()
+    }
+
+    /**
+     * The one place that decides whether the confirm button can be pressed: both fields must hold
+     * text and no password reset may be running. The look follows the state: gradient with white
+     * text when it can be pressed, grey otherwise.
+     */
+    private fun updateConfirmButton() {
+        val canConfirm = !isResetInProgress &&
+                binding.inputPWView.length() > 0 &&
+                binding.inputRePWView.length() > 0
+
+        if (canConfirm) {
+            binding.changePWBtn.setBackgroundResource(R.drawable.gradient_color_10)
+            binding.changePWBtn.setTextColor(resources.getColor(R.color.white))
+        } else {
+            binding.changePWBtn.setBackgroundResource(R.drawable.button_default)
+            binding.changePWBtn.setTextColor(resources.getColor(R.color.colorGray2))
+        }
+        binding.changePWBtn.isClickable = canConfirm
+        binding.changePWBtn.isFocusable = canConfirm
     }
 
     /**
